When a goods gallery holds more than one video, starting or pausing acts on whichever video page was built last, often a neighbour nobody has looked at yet, while the one being watched is left alone. Start and pause should follow the video page on display, or the last one displayed while an image is shown. A video should stop when another video page replaces it or when its page is discarded, and should then be out of reach of the controls. Closing should release every remaining video and still clear the cache when any of them ended in the state that calls for it. Galleries with a single video should otherwise behave as now.

The root of the problem is a single field, jzVideoPlayerStandard, which is assigned each time a page whose path ends in ".mp4" is built. startVideo, pauseVideo and closeVideo all go through that field. So the controls follow the order in which pages are built, and that is not the order in which a person looks at them.

A ViewPager builds neighbours ahead of time, by default one page on each side. Take the array "a.mp4", "a.jpg", "b.mp4", "b.jpg". On the first page only the player for "a.mp4" exists, and everything works. After a swipe to "a.jpg" the pager builds the page for "b.mp4", and the field moves to that player. A pauseVideo call now runs onStatePause on the "b.mp4" player, which has never been started. The "a.mp4" player gets no onStatePause of its own, and the static goOnPlayOnPause call only happens if MyApplication.isPlayVideo is set.

With the new lines the same swipe leaves the target alone. The first page makes the "a.mp4" player the displayed one, "a.jpg" is not a player and changes nothing, and pauseVideo reaches "a.mp4". Only when "b.mp4" itself comes on display do the controls move to it.

The second weakness is in destroyItem, which only takes the view out of the container. A discarded video page keeps its playback, and the field may still point at it. In the array "a.mp4", "1.jpg", "2.jpg", "3.jpg", moving to "2.jpg" destroys the first page, yet startVideo today still calls startVideo on a player that is no longer on screen. With the new lines the player is released at that moment and forgotten, so startVideo finds nothing to start until the page is built again.

To know what is on display I use setPrimaryItem, the hook through which the pager tells its adapter which page is current. The alternative is to have the screens pass the selected position in, but that puts the burden on each caller. Two activities already use startVideo, pauseVideo and closeVideo without arguments, and I want those calls to stay exactly as they are. The hook also fires repeatedly for the same page, so it has to return early when nothing has changed.

An image page must not clear the displayed player. The pager reports the new primary page before it notifies its page-change listeners, so a screen that pauses the video from such a listener, as these probably do, would otherwise find no target just when it needs one. Keeping the last displayed video as the target while an image is shown makes that pause work, and it also matches what a gallery with one video does today.

Two adjacent videos need more care for the same reason. Going from "a.mp4" straight to "b.mp4", the target has already moved by the time a listener runs, so a pause from there would miss the video being left. setPrimaryItem therefore stops the outgoing player itself. I choose release over onStatePause because the library probably runs one playback at a time, so a paused first video could hardly resume once the second has started. The cost is that a video left for another video starts over instead of resuming, which I accept.

Before any video has been displayed, for example when an image comes first and a video second, today's controls reach the video built last. I keep that as a fallback: if there is no displayed player, getControlledPlayer returns the newest entry of the list of existing players, or null if the list is empty. The same rule covers the time after the displayed player's page has been destroyed. For a single video this gives the present target for as long as its page exists.

The list itself is needed for closeVideo. Today it removes the views of one player and releases that one, so other built players are passed over. Going over videoPlayers reaches all of them. A plain list is enough, because the page objects are the views themselves, as the cast in destroyItem shows, and nothing needs to look a player up by position. Inside the building code jzVideoPlayerStandard becomes a local variable, so the remaining lines there can keep using the name.

The cache clearing in closeVideo depends on currentState being 7, and stopping a player earlier puts that at risk. Releasing a player probably resets its state, and a destroyed player leaves the list altogether, so closeVideo could miss a case that it catches today. stopPlayer therefore looks at the state before it releases and records the result in clearCachePending. closeVideo adds the players that still exist, clears the cache at most once per call, and then resets the flag.

One small difference follows from this. If a video page ends in state 7, is destroyed and is later rebuilt, today's closeVideo looks only at the fresh player and leaves the cache alone, while the new one clears it. I think that is the right reading of the rule, since the failed playback did happen and the clearing is merely postponed until closing. The order inside closeVideo stays as it is: the cache first, then removeAllViews, then release.

closeVideo does not empty the list or forget the displayed player. A screen may well pause after it closes, and today that call still reaches the player, so I leave that alone. If the pager later destroys such a page, release simply runs a second time on it. I expect that to be harmless, but it is worth checking on a device, along with an array that contains the same video address twice, where releasing one player could affect the other.

The comments have to move with the behaviour. The header says that only the most recently created player is remembered and that all three methods act on it, and the comment on the field says that earlier players are out of reach. Both become false, so both are rewritten to state the new rule, including when a player is stopped.

A test should build pages for the four-entry array, mark them primary in turn, and check that pauseVideo reaches "a.mp4" while "a.jpg" is primary and "b.mp4" once that page is primary. It should also check that the outgoing player is released when one video follows another, that destroying the only video page makes startVideo do nothing, and that closeVideo releases every remaining player. A last case should destroy a player in state 7 and expect exactly one cache clearing on the next close.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from an array of addresses, turning each entry ending in ".mp4" into a
  * video player and each other entry into a center-cropped image. For a video, the entry right
- * after it is used as the player's cover image. The adapter remembers only the most recently
- * created player, and startVideo, pauseVideo and closeVideo act on that one. When a player reports
+ * after it is used as the player's cover image. The adapter keeps the players of all existing
+ * pages. startVideo and pauseVideo act on the video page on display, or on the one displayed last
+ * while an image is shown; closeVideo acts on every player. A player is stopped when another video
+ * page takes over the display or when its own page is destroyed. When a player reports
  * its first start, a message is posted to a Handler, which then calls the listener set through
  * setVideoPlayImp.
  */
@@ -27,6 +29,9 @@
 import com.brisarex.gss.utils.DataCleanManager;
 import com.brisarex.gss.widget.MyJZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsAdpagerAdapter extends PagerAdapter {
     private Context context;
     String[] sourceStrArray;
@@ -58,10 +63,19 @@
     }
 
     /**
-     * Points at the latest video player created; earlier players are no longer reachable through
-     * the adapter's control methods.
-     */
-    private MyJZVideoPlayerStandard jzVideoPlayerStandard;
+     * The players of all video pages that currently exist, in order of creation.
+     */
+    private final List<MyJZVideoPlayerStandard> videoPlayers = new ArrayList<>();
+    /**
+     * The player of the video page on display or, while an image is on display, of the video page
+     * displayed last. Null if there was none yet or its page has been destroyed.
+     */
+    private MyJZVideoPlayerStandard displayedPlayer;
+    /**
+     * Set when a player is stopped while its currentState equals 7, so that closeVideo still
+     * clears the cache for it.
+     */
+    private boolean clearCachePending;
 
     @Override
     public int getCount() {
@@ -81,6 +95,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof MyJZVideoPlayerStandard) {
+            MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) object;
+            videoPlayers.remove(player);
+            if (player == displayedPlayer) {
+                displayedPlayer = null;
+            }
+            stopPlayer(player);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // An image page leaves displayedPlayer alone, so the video just swiped away can still be
+        // paused.
+        if (object == displayedPlayer || !(object instanceof MyJZVideoPlayerStandard)) {
+            return;
+        }
+        if (displayedPlayer != null) {
+            stopPlayer(displayedPlayer);
+        }
+        displayedPlayer = (MyJZVideoPlayerStandard) object;
+    }
+
+    /**
+     * Returns the player that startVideo and pauseVideo act on, or null if there is none. Without
+     * a displayed player this is the newest one.
+     */
+    private MyJZVideoPlayerStandard getControlledPlayer() {
+        if (displayedPlayer != null) {
+            return displayedPlayer;
+        }
+        return videoPlayers.isEmpty() ? null : videoPlayers.get(videoPlayers.size() - 1);
+    }
+
+    private void stopPlayer(MyJZVideoPlayerStandard player) {
+        // The state is read first, since releasing the player may reset it.
+        if (player.currentState == 7) {
+            clearCachePending = true;
+        }
+        player.release();
     }
 
     @Override
@@ -91,7 +145,8 @@
         // This is a case-sensitive suffix match, so an address ending in ".MP4" or carrying text
         // after ".mp4" becomes an image page.
         if (path.endsWith(".mp4")) {
-            jzVideoPlayerStandard = new MyJZVideoPlayerStandard(context);
+            MyJZVideoPlayerStandard jzVideoPlayerStandard = new MyJZVideoPlayerStandard(context);
+            videoPlayers.add(jzVideoPlayerStandard);
 
             container.addView(jzVideoPlayerStandard);
 
@@ -139,8 +194,9 @@
      * 开启视频
      */
     public void startVideo() {
-        if (jzVideoPlayerStandard != null) {
-            jzVideoPlayerStandard.startVideo();
+        MyJZVideoPlayerStandard player = getControlledPlayer();
+        if (player != null) {
+            player.startVideo();
         }
     }
 
@@ -148,21 +204,28 @@
      * 退出视频
      */
     public void closeVideo() {
-        if (jzVideoPlayerStandard != null) {
-            // Whole-cache clearing happens only when the player's currentState equals 7, while
-            // view removal and release run whenever a player exists.
-            if (jzVideoPlayerStandard.currentState == 7) {
-                DataCleanManager.clearAllCache(context.getApplicationContext());
-                Log.e("conker", "closeVideo: 清了一次");
-            }
-            jzVideoPlayerStandard.removeAllViews();
-            jzVideoPlayerStandard.release();
+        for (MyJZVideoPlayerStandard player : videoPlayers) {
+            if (player.currentState == 7) {
+                clearCachePending = true;
+            }
+        }
+        // Whole-cache clearing happens once, and only when the currentState of an existing or an
+        // already stopped player equals 7, while view removal and release run for every player.
+        if (clearCachePending) {
+            DataCleanManager.clearAllCache(context.getApplicationContext());
+            Log.e("conker", "closeVideo: 清了一次");
+            clearCachePending = false;
+        }
+        for (MyJZVideoPlayerStandard player : videoPlayers) {
+            player.removeAllViews();
+            player.release();
         }
     }
 
     public void pauseVideo() {
-        if (jzVideoPlayerStandard != null) {
-            jzVideoPlayerStandard.onStatePause();
+        MyJZVideoPlayerStandard player = getControlledPlayer();
+        if (player != null) {
+            player.onStatePause();
             // When the application-wide isPlayVideo flag is set, the library's static pause call
             // is made as well, after this player is paused.
             if (MyApplication.isPlayVideo) {
